Several checks in the login tests pass for the wrong reasons. The role report is only made after qq-1 signs in again, and that uid matches the first session too. So the check cannot show that the report used the latest session, which is what its comment claims. The success event is only looked for once, so the later logins are never shown to post it. The uids the comments promise (1 and 2) are never pinned. The failure test never checks that each failed attempt leaves no session behind, or that a valid login still works afterwards.

The first test signs in as qq-1, then as wx-2, then as qq-1 again through the `login` helper. Only after that does it submit a role and compare the uid in the gateway record with `qqUser`. The comment there says this shows the report used the latest session. The first and the third session both belong to qq-1, though, and the header of the file says the same openid maps to the same user. So a report that wrongly used the first session would also carry `qqUser`, and the assertion would still pass. The one session that would tell them apart, wx-2, never has a report made under it.

The event check has the same flaw. `events.contains("USER_LOGIN_SUCCESS")` is asserted once, right after the qq login. Nothing is asserted after the wx login or the second qq login. Even if it were, the entry from the first login would still be in `events` and would satisfy it. The loading dialog is also only checked for the qq choice, although the wx choice is probably driven through the same loading path.

The comment under the wx login says outright that wx-2 gets uid 2 and qq-1 keeps uid 1. The code only asserts `assertNotEquals(qqUser, userId())`, which would accept any two distinct uids. The file header says a new openid gets the next uid. Pinning `qqUser` to 1 and the wx uid to 2 turns that comment into a checked fact. This relies on the gateway being fresh for each test, which it probably is if `GameTest` builds it per test. The comment's own wording already assumes that.

I considered counting occurrences of the success event instead of emptying the list. But `events` may be a list or a set, and a set would cap any count at one. Calling `clear()` works for either kind of collection. Emptying it right before the wx login, and again before the qq login, means each later `contains` can only be satisfied by that login's own post. That is the smallest way to make those checks mean something, and it keeps the existing style of asserting with `contains`.

For the role report, I submit one role while wx-2 is the current session and await `gateway.roles.size() == 1`. Then I assert `getInt("uid")` of record 0 equals the wx uid. After `login("qq-1")` I submit a second role, await a size of 2, and assert record 1 carries `qqUser`. Take the earlier example. Under the present lines, a report stuck on the first session gives 1, and the expected value is 1, so it passes. Under the new lines, the same fault gives 1 where 2 is expected for the wx report. A report stuck on the wx session instead would give 2 where 1 is expected for the final report. Both mistakes now fail. I use a different role name for the second report ("r2" against "r1") so the gateway records are easy to tell apart. Otherwise I keep the same `submitRoleInfo(activity, 1, ..., null)` call shape the test already uses.

I reassign `loading` for the wx login and check the same "登录中..." message and that the dialog is gone after the await. The lambda passed to `await` only reads `UserSystem.isLoging`, so reassigning the local is safe. This leans on the wx choice showing the same progress dialog, which the shared `choose` path probably guarantees. The qq path already proves that behaviour in this test.

In the failure test, the cancelled dialog and the refused WGLogin each only assert the logged message and `isLoging`. The test only checks the session and the success event at the very end, after the empty openid case. If the cancel path wrongly created a session, the later assertNull would still catch it. But it would be blamed on the empty openid step, and a cancel that posted a success event would be reported in the wrong place. I add the same two checks, no current session and no success event, right after each of the first two failures. Then every failure mode is pinned where it happens.

The empty openid case does not check `isLoging` afterwards, unlike the other two failures. I add that. I also add a final `login("qq-1")` that must end with a session present, `isLoging` false and the success event posted. This shows that none of the three failure paths leaves `UserSystem` stuck mid-login, which the failure flags alone do not prove. I deliberately do not assert a uid value there. Whether the gateway spends a uid on the rejected empty openid is not something these lines establish. The helper probably sets the account, drives the choose dialog and waits, as its use in the first test suggests. The session check needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

No existing assertion is dropped or loosened. `assertNotEquals` between the two users stays alongside the new exact values. The trailing assertNull and `contains` checks in the failure test stay where they are, before the recovery login. The comments that the new checks would otherwise make misleading get rewritten. The wx comment loses the sentence about qq-1 that now lives next to the relogin. The role report comment now explains why two reports are needed.

Edge cases are limited to ordering. Each `await` on `gateway.roles.size()` must come before reading that index, or the background report could race the assertion. The event list has to be emptied before `UserSystem.login()` is called, not after `choose`, or a fast success could be wiped before it is checked. The clear before the qq relogin follows the same rule, and it comes after the wx report is confirmed so nothing pending from the wx login is lost.

With these checks in place, the test pins down the following: each successful login posts its own success event, the uids follow first-come order, and role reports follow whichever session is current. It also pins down that every failure leaves neither a session nor a success event and still allows a later login.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,41 @@
     assertFalse(loading.isShowing());
     assertTrue(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
     int qqUser = userId();
+    assertEquals(1, qqUser);
 
+    // events keeps every post since launch, so it is emptied before each further login; otherwise
+    // the first success would satisfy the checks of the later ones.
+    Cocos2dxNotificationCenter.getInstance().events.clear();
     WGPlatform.setAccount("wx-2", "token-2");
     UserSystem.login();
     choose("umi_wxLoginType");
+    loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertEquals("登录中...", shadowOf(loading).getMessage());
     await(() -> !UserSystem.isLoging);
-    // wx-2 is a new openid, so the gateway gives it uid 2 while qq-1 keeps uid 1. Logging qq-1 in
-    // again finds uid 1 once more.
-    assertNotEquals(qqUser, userId());
+    assertFalse(loading.isShowing());
+    assertTrue(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
+    // wx-2 is a new openid, so the gateway gives it uid 2 while qq-1 keeps uid 1.
+    int wxUser = userId();
+    assertEquals(2, wxUser);
+    assertNotEquals(qqUser, wxUser);
+
+    // The gateway writes the uid of the session it checked into the record. The first and the last
+    // session both belong to qq-1, so only a report made while wx-2 is signed in shows that reports
+    // follow the latest session rather than the first one.
+    manager.submitRoleInfo(activity, 1, role("r2", 0), null);
+    await(() -> gateway.roles.size() == 1);
+    assertEquals(wxUser, gateway.roles.get(0).getInt("uid"));
+
+    // Logging qq-1 in again finds uid 1 once more, and a report made afterwards must no longer carry
+    // the uid of wx-2.
+    Cocos2dxNotificationCenter.getInstance().events.clear();
     login("qq-1");
+    assertTrue(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
     assertEquals(qqUser, userId());
 
     manager.submitRoleInfo(activity, 1, role("r1", 0), null);
-    await(() -> gateway.roles.size() == 1);
-    // The gateway writes the uid of the session it checked into the record, so this shows that the
-    // report used the latest session.
-    assertEquals(qqUser, gateway.roles.get(0).getInt("uid"));
+    await(() -> gateway.roles.size() == 2);
+    assertEquals(qqUser, gateway.roles.get(1).getInt("uid"));
   }
 
   @Test
@@ -85,6 +105,8 @@
     idle();
     assertTrue(logged("login failed: 取消登陆"));
     assertFalse(UserSystem.isLoging);
+    assertNull(SessionManager.getInstance().getCurrentSession());
+    assertFalse(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
 
     UserSystem.login();
     // No account has been set since launch, so WGLogin reports a cancelled sign-in at once and no
@@ -92,12 +114,21 @@
     choose("umi_qqLoginType");
     assertTrue(logged("login failed: 登录取消"));
     assertFalse(UserSystem.isLoging);
+    assertNull(SessionManager.getInstance().getCurrentSession());
+    assertFalse(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
 
     // An empty openid passes WGLogin as a success, but the gateway answers ret 1 with "openid is
     // empty". The app logs that message with the code appended.
     login("");
     assertTrue(logged("login failed: openid is empty (code:1)"));
+    assertFalse(UserSystem.isLoging);
     assertNull(SessionManager.getInstance().getCurrentSession());
     assertFalse(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
+
+    // None of the failures may leave the login stuck: a valid account still signs in afterwards.
+    login("qq-1");
+    assertFalse(UserSystem.isLoging);
+    assertNotNull(SessionManager.getInstance().getCurrentSession());
+    assertTrue(Cocos2dxNotificationCenter.getInstance().events.contains("USER_LOGIN_SUCCESS"));
   }
 }
